The settings page can start an update check, but it has no way to show which version is installed. The page script cannot read the app's version name or version code, so the "current version" line on the settings screen cannot be filled in. Users have nothing to compare against when an update prompt appears. The bridge the page already uses should let it ask for the installed version name and version code. If the lookup fails, it should get a clear placeholder rather than an error. Logging out, the update check and clearing preferences should behave exactly as they do today.

The settings activity loads a local HTML page into `pageView` and registers itself with the page under the name "settingPage". The page can call four methods on it. `back` closes the screen, `toActivity` logs the user out, `checkVersion` starts an update check through `SessionManager`, and `cleanUserInfo` removes preference keys. Every one of these is a command that returns nothing, so the page can tell the native side to do things but can never ask it anything.

That matters most around version checking. `checkVersion("check")` hands off to `SessionManager.getInstance().checkUpdate(this, true)`, which probably compares the installed build against a server and shows a prompt. The settings page itself has no way to display the version it is running, though a settings screen would normally show it next to the "check for updates" entry. The version lives only in the package metadata, and nothing on the bridge exposes it. The gap is in the bridge, not in the HTML.

I plan to add two methods to the same bridge object, both marked `@JavascriptInterface`. `getVersionName()` returns a String and `getVersionCode()` returns an int. Both read the app's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`, so a small private helper does the lookup once and the two public methods share it. Returning values straight from interface methods is the simplest thing the WebView bridge supports: the page can write `settingPage.getVersionName()` and use the result at once. There is no need for a callback through `loadUrl("javascript:...")`, which would need a page-side function name and a trip back to the UI thread.

One alternative is to have `checkVersion` push the version to the page as a side effect. That mixes two concerns: showing the version should not depend on starting a network check, and the update check is also called elsewhere in the program exactly as it stands, with the string "check". So `checkVersion` stays untouched and the new methods sit beside it. Another option is to let `SessionManager` supply the version. But that class lives elsewhere and probably has its own reasons for how it reads the version, and this page only needs the raw package values, which the activity can read itself.

`getPackageInfo` with the app's own package name should never throw in practice. It does declare `PackageManager.NameNotFoundException`, though, so the helper catches it, logs it with the same `Log.e("tag", ...)` style that `checkVersion` already uses, and returns null. Each public method then needs a fallback. `getVersionName()` returns a named constant, "unknown", when the info is missing or when `versionName` is empty, since a manifest can omit it. Returning null through the bridge would probably show up as the literal text "null" or as an undefined value on the page. `getVersionCode()` returns -1 when the lookup fails; no real build has that code, so the page can tell the case apart. I read `versionCode` directly because the file uses no newer API-level checks, and the field is still filled on every platform level.

Threading is worth a thought. Bridge methods run on a WebView background thread, not the main thread. `getPackageManager()`, `getPackageName()` and `getPackageInfo` are safe to call from any thread and touch no views, so nothing needs to be posted to the UI thread. Nothing is cached either: the values cannot change while the process is alive, and the lookup is cheap enough for a page that calls it once when it opens.

Here are the values for two example calls. Today, if the page script calls `settingPage.getVersionName()`, the call fails because no such method is exposed, and the version label stays blank. With the new lines, on a build whose manifest declares versionName "2.1.0" and versionCode 21, `getVersionName()` returns "2.1.0" and `getVersionCode()` returns 21. If the lookup threw, they would return "unknown" and -1. An existing call such as `checkVersion("check")` still logs "check" and starts the update check as before, and `cleanUserInfo("userId")` still removes "userId" and "loginFlag".

Apart from the two new methods, the import list needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. A private constant holds the placeholder text. The header comment at the top of the file lists what the page can do, so it has to mention that the page can now ask for the installed version name and code; otherwise it would describe the bridge incompletely. The `url` field, the JS interface name "settingPage" and all existing method signatures stay exactly as they are, so the activity that opens this screen and the existing tests compile and behave the same.

A test should create the activity the way the existing settings-page test does and call `getVersionName()` and `getVersionCode()`. It should assert that they equal the `versionName` and `versionCode` that the test's own `PackageManager` reports for the package, not hard-coded numbers, so that the test survives version bumps. If the test framework allows the package lookup to be faked as failing, a second case should check the "unknown" and -1 fallbacks. The existing calls to `checkVersion`, `cleanUserInfo` and `toActivity` need no changes.

@@ -1,11 +1,14 @@
 /*
  * Settings page registered as "settingPage". Logging out removes the QQ, WeChat and Sina
  * authorizations, sets loginFlag to false, opens LoginActivity with tag "0" and finishes. The page
- * can also start an update check through SessionManager or remove named preference keys.
+ * can also start an update check through SessionManager, remove named preference keys, or ask for
+ * the installed version name and version code so the page can show the current version.
  */
 package cn.garrotro.sunjk.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -22,6 +25,9 @@
 public class SetupActivity extends BaseShareActivity {
 
     private String url = "file:///android_asset/www/pages/mine/mysetting.html";
+
+    // Shown by the page when the installed version cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public void initContent() {
@@ -72,6 +78,27 @@
         }
     }
 
+    /**
+     * 获取当前版本名称，供设置页显示
+     */
+    @JavascriptInterface
+    public String getVersionName() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 获取当前版本号，读取失败时返回 -1
+     */
+    @JavascriptInterface
+    public int getVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
 
     /**
      * 清除用户信息
@@ -83,4 +110,16 @@
         PrefUtils.remove(this, tag);
         PrefUtils.remove(this,"loginFlag");
     }
+
+    /**
+     * 读取本应用的包信息，失败时返回 null
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("tag", "version lookup failed", e);
+            return null;
+        }
+    }
 }
